A link between a technical identifier and an entity carries one overall record total and the ids of the other sources where it was seen, but nothing says how many of those records came from each source. An analyst cannot tell a source that contributes one stray record from one that carries nearly the whole link. Let the link hold a record count per other source, and let callers read those counts, their sum, the part of the total they do not explain, and the source that weighs most. Existing callers that register only source ids must keep getting what they get today.

The link result keeps two facts about volume and origin that never meet. One is registros, a single long that setRegistros clamps at zero. The other is idsFuentesOtras, a LinkedHashSet of source ids filled through agregarIdFuenteOtra. A set can only answer whether a source was seen. When the same id arrives twice, the second arrival leaves no trace, so even a caller that wants to express weight by repetition cannot do it.

That matters because the total is what readers of this object judge the link by. GeneradorRedIdentidadTecnicaAnalitica derives a line thickness from getRegistros, and ServicioExportacionRedIdentidadTecnicaXLSXVisual turns isObservadoEnOtrasFuentes into the text "OTRAS FUENTES". A thick line with that label says the link is strong and that other sources are involved, yet not whether those sources are responsible for the strength. The object is the natural place to hold the answer, since it already owns both the total and the ids.

I want the counts and the ids to live in one structure. The obvious alternative is to leave the set alone and put a map of counts beside it, but then every addition has to touch both, and a slip leaves an id without a count or a count without an id. A LinkedHashMap from source id to count gives me the set for free through its key view, with the same guarantees the field comment promises now: no duplicates, in the order each id was first added. Updating the value of an existing key does not move it in an insertion-ordered map, so accumulating records never reorders sources.

Compatibility hinges on agregarIdFuenteOtra and getIdsFuentesOtras. ServicioIdentidadTecnicaUnificada calls the first with just an id, and that must go on working. I make it the case of adding zero records: a new id is registered with count 0, and a known id keeps both position and count. getIdsFuentesOtras still returns a Set of Long through Collections.unmodifiableSet, now wrapped around the key view, so it remains a read-only view that reflects later additions. A zero count therefore means the source is known but nothing has been counted for it, and the field comment should say so.

The new entry point is agregarRegistrosFuenteOtra, which takes an id and an amount. It applies the id rule that stands today, so null and non-positive ids are skipped, and it clamps a negative amount to zero, in keeping with how setRegistros treats its own argument. Amounts accumulate rather than overwrite, because a caller that walks records, or batches of them, can then report each as it comes without keeping its own tally. Map.merge with Long::sum expresses exactly that in one line. It also means a source mentioned first by id alone and counted later ends up as a single entry.

Take a link where setRegistros receives 12 and the caller knows that source 3 gave 5 records, source 8 gave 4, and source 3 then gave 2 more. Under the present lines the best the caller can do is register 3, 8 and 3 again, and the object ends with ids 3 and 8 and a total of 12; the split is lost. Under the new lines the map holds 7 for source 3 and 4 for source 8, the sum is 11, the unexplained remainder is 1, and the principal source is 3. The ids still read 3 and then 8.

Now take a caller that changes nothing: total 12, and ids 8, 3 and 8 registered one by one. Today getIdsFuentesOtras iterates 8 and then 3, and with the map it does the same. The new readings are honest about the absence of detail: both counts are 0, the sum is 0, the remainder is the full 12, and there is no principal source, so getFuenteOtraPrincipal returns null rather than picking an id with nothing behind it.

I considered deriving registros from the counts, or raising it when their sum goes past it, and I decide against both. The total probably also covers records from the general side, and setRegistros may run before or after the counts arrive, so any coupling would make the result depend on call order. The total stays exactly what the setter is given, after the clamp. The consequence is that the counts can exceed the total if a caller is inconsistent, and getRegistrosSinFuenteOtra then answers 0 instead of a negative figure. I put the independence in the setter's comment, because a reader will otherwise assume the two are reconciled.

The same reasoning applies to observadoEnOtrasFuentes. It is tempting to switch it on when a source gets records, but the comment on the flags states that they are plain values with no link to the ids, and the export text depends on that flag. Switching it implicitly could change a label that a caller has chosen. I keep the flags independent and only reword that comment, since it speaks of a source id set that no longer exists as a field. The description at the top of the file needs the same care, because it mentions only ids and speaks of both collections where there are now three views.

For the principal source I compare with a strict greater-than, starting from zero. That settles two cases at once: sources with count 0 never win, and on a tie the source added first stays, which is deterministic because iteration follows insertion order. With 4 records each for sources 8 and 3, added in that order, the answer is 8. The value is computed on demand, as is the sum; the number of sources per link is probably small, and a stored running figure would be one more thing to keep consistent.

A test should pin the compatible path first: ids registered alone keep their order, duplicates collapse, null, 0 and negative ids are ignored, and the returned set refuses modification. Then it should cover accumulation over repeated calls, a negative amount leaving a count as it was, an id-only call after a counted one leaving the count alone, and the map view being read-only. Finally it should check the remainder when the counts fall short of the total and when they exceed it, the null principal when nothing is counted, and the tie. Filling the counts from the service that builds these links is a separate step, and whether it has per-source figures at hand at that point still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Records a link between a technical identifier of one type and an entity. It holds the identifier
  * text, the entity key and display name, a record count, flags for where else it was seen, first
- * and last times, ids of other sources and a capped sample of evidence references. Setters trim
- * text, with null as empty, and clamp the count at zero. Both collections are exposed only as
- * read-only views.
+ * and last times, other sources with their record counts and a capped sample of evidence
+ * references. Setters trim text, with null as empty, and clamp the count at zero. The collections
+ * are exposed only as read-only views.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,18 +25,19 @@
     private String entidadVisible = "";
     private long registros;
     /**
-     * The two observation flags are plain values with no link to the source id set; setting them
-     * neither reads nor changes it.
+     * The two observation flags are plain values with no link to the other sources or their
+     * counts; setting them neither reads nor changes those.
      */
     private boolean observadoEnGeneral;
     private boolean observadoEnOtrasFuentes;
     private LocalDateTime primera;
     private LocalDateTime ultima;
     /**
-     * Insertion-ordered and free of duplicates, so each source id appears once, in the order it
-     * was first added.
+     * Record count by source id. Insertion-ordered, so each source id appears once, in the order
+     * it was first added. A count of zero means the source is known but no records have been
+     * counted for it.
      */
-    private final LinkedHashSet<Long> idsFuentesOtras = new LinkedHashSet<>();
+    private final LinkedHashMap<Long, Long> registrosPorFuenteOtra = new LinkedHashMap<>();
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
 
     public TipoIdentidadTecnicaUnificada getTipo() { return tipo; }
@@ -56,6 +58,10 @@
     public void setEntidadVisible(String entidadVisible) { this.entidadVisible = limpiar(entidadVisible); }
 
     public long getRegistros() { return registros; }
+    /**
+     * The total is stored as given, clamped at zero; it is neither derived from nor checked
+     * against the counts held per other source.
+     */
     public void setRegistros(long registros) { this.registros = Math.max(0L, registros); }
 
     public boolean isObservadoEnGeneral() { return observadoEnGeneral; }
@@ -71,15 +77,56 @@
     public void setUltima(LocalDateTime ultima) { this.ultima = ultima; }
 
     /**
-     * Skips null and non-positive ids; adding an id that is already present leaves the set
-     * unchanged.
+     * Registers a source without counting records for it. Skips null and non-positive ids; an id
+     * that is already present keeps its position and its count.
      */
     public void agregarIdFuenteOtra(Long id) {
-        if (id != null && id > 0) idsFuentesOtras.add(id);
+        agregarRegistrosFuenteOtra(id, 0L);
+    }
+
+    /**
+     * Adds records to the count of a source, registering it if it is new. Skips null and
+     * non-positive ids; a negative amount counts as zero.
+     */
+    public void agregarRegistrosFuenteOtra(Long id, long cantidad) {
+        if (id != null && id > 0) registrosPorFuenteOtra.merge(id, Math.max(0L, cantidad), Long::sum);
     }
 
     public Set<Long> getIdsFuentesOtras() {
-        return Collections.unmodifiableSet(idsFuentesOtras);
+        return Collections.unmodifiableSet(registrosPorFuenteOtra.keySet());
+    }
+
+    public Map<Long, Long> getRegistrosPorFuenteOtra() {
+        return Collections.unmodifiableMap(registrosPorFuenteOtra);
+    }
+
+    public long getRegistrosEnOtrasFuentes() {
+        long suma = 0L;
+        for (long cantidad : registrosPorFuenteOtra.values()) suma += cantidad;
+        return suma;
+    }
+
+    /**
+     * Part of the total that no other source accounts for; zero when the counts exceed the total.
+     */
+    public long getRegistrosSinFuenteOtra() {
+        return Math.max(0L, registros - getRegistrosEnOtrasFuentes());
+    }
+
+    /**
+     * Id of the source with the most records, or null when none has any. On a tie the source
+     * added first wins.
+     */
+    public Long getFuenteOtraPrincipal() {
+        Long principal = null;
+        long mayor = 0L;
+        for (Map.Entry<Long, Long> fuente : registrosPorFuenteOtra.entrySet()) {
+            if (fuente.getValue() > mayor) {
+                mayor = fuente.getValue();
+                principal = fuente.getKey();
+            }
+        }
+        return principal;
     }
 
     /**
